A chat or coach call push is handled the same way however late it arrives. If the device was offline when the call started, the user can get an in-app call prompt, and for a coach call a call-style notification too, for a call that probably ended long ago.

Call pushes handled more than a minute after they were sent should appear as a standard notification instead, with no in-app prompt and no call-style alert. The usual title rule still applies. Calls that arrive in time, messages without a sent time and all other notification types must behave as they do today.

The `when` in `onMessageReceived` picks a branch purely from the click action. For `CHAT_CALL_STARTED` it calls `createCafeInAppNotification` with the flag false. For `COACH_CALL` it makes the same call with the flag true and then calls `showCallNotification`. Neither branch looks at when the message was sent, so the age of a call has no influence on how it is presented.

That matters because push delivery is not immediate. A device that is switched off, out of coverage or dozing gets its queued messages later, and the messaging service can hold a message for weeks if the sender sets no shorter lifetime. A call is only useful while somebody is waiting at the other end. An alert that looks like an incoming call forty minutes afterwards sends the user into something that has probably finished, and it teaches them to distrust the next real one.

The information needed is already on the object the service receives. `RemoteMessage` exposes `sentTime` in epoch milliseconds, so comparing it with `System.currentTimeMillis()` gives the age without any new payload field or server work. I could instead ask the backend to set a short time to live on call messages, but an expired message is then dropped entirely and the user never learns that somebody called. Deciding on the device lets me downgrade the alert rather than lose it.

For a late call I use the existing `showNotification`, because it already produces the ordinary system notification for `CALL_STARTED` and applies the title check. I skip `createCafeInAppNotification` in that case, since the in-app prompt is as misleading as the call-style one once the call is old. This gives late chat calls a system notification, which on-time chat calls do not have. I accept that deliberately: replacing the prompt with nothing would hide the missed call. `handleFirebaseNotification` probably copes with these two click actions, as it takes the payload and data map like any other, but what a tap on the resulting notification opens still has to be checked.

`CALL_STARTED` stays outside the rule. Its branch records the check event and shows a normal notification, so it never presents itself as an incoming call, and a delayed one is already in the form I want. Suppressing the event for an old message would also change what gets recorded, and nothing here calls for that. I say so in the comment on that branch, because otherwise a reader would wonder why one of the three call types is treated differently.

The limit is one minute, held in the companion object as `CALL_WINDOW_MS`. It is a judgement: long enough for ordinary network delay and a device waking up, and short enough that the caller is plausibly still there. The comparison is strictly greater than, so a call handled exactly 60000 milliseconds after sending still counts as on time. Both call types share the limit, because I see no reason in their handling for two different values.

Take a coach call with a non-blank title, sent at 1700000000000 and handled at 1700002400000, which is 2400000 milliseconds later. Under the present lines it creates the in-app notification with the flag true and then the call-style one. Under the new lines `isLateCall` returns true, and only the standard notification is shown. If the same message is handled at 1700000005000, its age is 5000 milliseconds, `isLateCall` returns false, and both original calls run in their original order. A chat call with that same age of 5000 milliseconds still gets only its in-app notification.

Two timing cases need care. When a message carries no sent time, `sentTime` is 0, and a naive subtraction would make it look decades old, so I treat any non-positive value as unknown and therefore on time. The existing tests build a `RemoteMessage` from a Bundle and pass it straight to `onMessageReceived`, so this probably decides what they see. The other case is clock skew, since the sent time and the device clock come from different machines. A device clock that runs behind yields a small or negative age and the call is presented as before. One that runs more than a minute ahead turns a live call into a standard notification, which is a weaker alert but not a lost one.

The title rule also has a consequence for late calls. `showNotification` does nothing when the title is null or blank, so a late call without a usable title shows nothing at all, whereas today it would still create the in-app prompt. I think that is right, because a standard notification without a title tells the user nothing, and the prompt is precisely what should not appear.

I move the two call branches into `handleChatCall` and `handleCoachCall`, so that the `when` remains a plain mapping and the decision about lateness sits beside what it affects. Both handlers take the whole `RemoteMessage`, because they need the data map as well as the sent time. Tests should cover each call type with a recent, an old and an absent sent time, and should assert which kinds of notification appear. One more test should send an old `CALL_STARTED` and confirm that it still records its event. The sent time probably has to be placed in the Bundle under the messaging library's own key.

@@ -3,7 +3,8 @@
  * forwarded there untouched. Otherwise its data map is parsed into a NotificationPayload and
  * dispatched on its click action, compared case-insensitively with the NotificationType names.
  * Depending on the type, the helper records an event, clears a persistent notification, creates an
- * in-app notification or shows a system notification. New registration tokens are passed to the
+ * in-app notification or shows a system notification. A chat or coach call that arrives too long
+ * after it was sent is shown as a standard notification. New registration tokens are passed to the
  * repository to send to the server.
  */
 package com.brivonex.android.v4.notification
@@ -16,6 +17,13 @@
 import com.brivonex.android.v4.notification.util.NotificationHelper
 
 class FirebaseMessagingServiceV2 : FirebaseMessagingService() {
+    companion object {
+        /**
+         * How long after sending a chat or coach call may still be presented as a live call.
+         */
+        private const val CALL_WINDOW_MS = 60_000L
+    }
+
     /**
      * One helper per service instance, shared by message handling and token updates.
      */
@@ -48,18 +56,16 @@
                     }
                     NotificationData.NotificationType.CALL_STARTED.toString().equals(clickAction, true) -> {
                         // A started call both records the check event and shows a normal
-                        // notification.
+                        // notification. It never looks like an incoming call, so its age does
+                        // not matter here.
                         notificationHelper.handleCheckNotificationEvent(payload, NotificationData.NotificationType.CALL_STARTED.toString())
                         showNotification(payload, remoteData)
                     }
                     NotificationData.NotificationType.CHAT_CALL_STARTED.toString().equals(clickAction, true) -> {
-                        // A chat call gets only an in-app notification (flag false). A coach call
-                        // gets one with flag true, plus a call-style system notification.
-                        notificationHelper.createCafeInAppNotification(remoteData,false)
+                        handleChatCall(payload, remoteMessage)
                     }
                     NotificationData.NotificationType.COACH_CALL.toString().equals(clickAction, true) -> {
-                        notificationHelper.createCafeInAppNotification(remoteData,true)
-                        showCallNotification(payload,remoteData)
+                        handleCoachCall(payload, remoteMessage)
                     }
                     else -> {
                         // Any unrecognised click action falls back to a standard notification.
@@ -67,6 +73,28 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun handleChatCall(payload: NotificationPayload, remoteMessage: RemoteMessage) {
+        val remoteData = remoteMessage.data
+        if (isLateCall(remoteMessage)) {
+            showNotification(payload, remoteData)
+        } else {
+            // A chat call gets only an in-app notification (flag false).
+            notificationHelper.createCafeInAppNotification(remoteData,false)
+        }
+    }
+
+    private fun handleCoachCall(payload: NotificationPayload, remoteMessage: RemoteMessage) {
+        val remoteData = remoteMessage.data
+        if (isLateCall(remoteMessage)) {
+            showNotification(payload, remoteData)
+        } else {
+            // A coach call gets an in-app notification with flag true, plus a call-style system
+            // notification.
+            notificationHelper.createCafeInAppNotification(remoteData,true)
+            showCallNotification(payload,remoteData)
         }
     }
 
@@ -85,6 +113,13 @@
         }
     }
 
+    private fun isLateCall(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // The sent time is 0 when the message carries none; such a call counts as on time.
+        if (sentTime <= 0L) return false
+        return System.currentTimeMillis() - sentTime > CALL_WINDOW_MS
+    }
+
     override fun onNewToken(registrationToken: String) {
         super.onNewToken(registrationToken)
         val notificationRepository = notificationHelper.notificationRepository
